The browser's top bar gives no sign that a page is still loading. Once a link is tapped, the bar looks exactly the same as when the page has finished, so on a slow connection users can't tell whether anything is happening. The bar should show load progress that the owning screen can drive with a 0–100 value, as the web view reports it. It should be a thin line along the bottom edge, growing from the reading start side and hidden once loading completes. Existing title, history, button and cutout behaviour must stay as it is.

Today the bar is a horizontal `LinearLayout` that inflates its buttons and title and offers four things to its owner: `setTitle`, `setListener`, `setViewEnable` and `setDisplayCutout`. None of these says anything about whether the current page is still loading. The owning browser screen feeds the bar the title and the `canGoBack`/`canGoForward` state. There is no way to show that a navigation is in flight, so the bar looks identical during a long load and after it.

I want the bar to carry its own progress indicator, and I want it to need nothing from the inflated layout resource. The owner only ever touches the bar through its public methods. A progress line drawn by the bar itself keeps that contract intact: the layout file stays as it is and the owner gains two methods to call.

One obvious route is to add a horizontal `ProgressBar` child. In this bar that fits badly. The root is a horizontal, vertically centred row, so a new child would sit beside the buttons rather than under them. Putting it along the bottom edge would mean a wrapping layout or changes to the inflated XML. The other route is to draw the line myself. I override `dispatchDraw`, call `super.dispatchDraw` first so the children paint normally, and then draw a filled rectangle over the bottom strip. `dispatchDraw` runs for a `ViewGroup` even when it does no drawing of its own, so I don't need to touch `setWillNotDraw`.

The state is a single `progress` int that starts at `PROGRESS_MAX` (100), which means hidden. The bar therefore looks exactly as it does today until the owner reports a load. `setProgress` clamps its argument into 0..100. It then returns early if the clamped value equals the current one, so repeated identical callbacks don't invalidate the view. Otherwise it stores the value and calls `invalidate()`. A value at or above 100 hides the line, which matches how the web view's progress callback reports completion. I also add a small `isLoading()` query that returns `progress < PROGRESS_MAX`. The owner can then ask the bar whether a load is showing instead of tracking the same thing twice.

The line's height comes from a dp value turned into pixels with the display density, with `Math.max(1, …)` so it never rounds to nothing. The `Paint` and the height are final fields. I set them right after `setBackgroundColor`, before the layout is inflated. Nothing draws during construction anyway, but setting them before anything else happens means `dispatchDraw` can never see them unset.

When drawing, I let the line span the bar's full width. I deliberately ignore the padding that `setDisplayCutout` applies. In portrait that padding is only at the top, so the bottom strip is unaffected. In landscape it is on the sides, and I want the line to run across the whole bar even though the buttons are kept clear of the cutout. Since the line is drawn in `dispatchDraw` from `getWidth()` and `getHeight()`, the padding never enters the calculation, and `setDisplayCutout` needs no change.

The line grows from the start edge. I check `getLayoutDirection()` against `LAYOUT_DIRECTION_RTL`. In right-to-left layouts the rectangle runs from `width - filled` to `width`; otherwise it runs from 0 to `filled`. That is the only place direction matters, because the line is always full-width at 100, and at 100 it is hidden anyway.

The filled length is `width * progress / PROGRESS_MAX`, with a floor of `progressHeight`. The floor matters at the very start of a load. The web view often reports 0 or a very small value first, and without the floor a load that has just begun would draw a zero-width rectangle. That would look exactly like the idle state, which is the problem I'm fixing. The floor turns it into a short sliver the size of the line's thickness.

Some examples with a bar 1080 px wide and a density of 3, so `progressHeight` is 6. Under the present code every one of these looks the same: just the buttons and title on the dark background. Under the new code:
- `setProgress(40)` draws a 6 px tall bar from x 0 to 432 at the bottom.
- `setProgress(0)` draws it from 0 to 6.
- `setProgress(-5)` clamps to 0 and gives the same 6 px sliver.
- `setProgress(100)` or `setProgress(250)` stores 100 and draws nothing, the same as the idle bar.
- In a right-to-left layout, `setProgress(40)` draws from 648 to 1080 instead.

Existing callers keep working unchanged. The browser screen calls `setTitle`, `setViewEnable`, `setListener` and `setDisplayCutout`, and none of their signatures or behaviour changes. The `ActionListener` interface is untouched, so the anonymous listener the activity creates still compiles. Until the activity starts calling `setProgress` from its chrome client's progress callback, the bar renders exactly as before, because the initial state is hidden. Wiring that call in is the owner's job, and it probably belongs next to where the activity already refreshes the back/forward state.

`getLayoutDirection` needs API 17. The bar already deals with display cutouts, so the minimum SDK is probably well above that, but it is worth confirming in the build configuration. The colour is a fixed blue chosen to stand out against the bar's fixed `0xFF2B2B2B` background. It is a constant beside the other drawing constants, so it is easy to adjust later.

The header comment and the class Javadoc describe what the owner drives and what the bar shows, so both get updated to mention the progress line and `setProgress`. A test should check these things:
- A fresh bar reports `isLoading()` false.
- `setProgress` with 30 makes it true, and with 100 makes it false again.
- Out-of-range inputs clamp: -1 behaves as 0 and 150 behaves as 100.
- Setting the same value twice does not invalidate again.
- A rendering check on a laid-out bar confirms that the bottom `progressHeight` rows are painted up to the expected x for a given progress, and mirrored under RTL.

@@ -2,11 +2,14 @@
  * Inflates the browser bar into itself as a horizontal, vertically centred row, wires each of its
  * four buttons to the matching ActionListener method, and starts with back and forward disabled.
  * The owner then drives it: setTitle for the page title, setViewEnable whenever the history
- * changes, and setDisplayCutout to pad the bar clear of a cutout.
+ * changes, setProgress as the page loads, and setDisplayCutout to pad the bar clear of a cutout.
+ * A thin line along the bottom edge shows the load progress and is hidden once loading completes.
  */
 package com.garvobex.onesdk.frame.ui;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -18,19 +21,34 @@
 import com.garvobex.sdk.base.util.ResourceUtil;
 
 /**
- * The browser's top bar: back, forward, refresh, title and close.
+ * The browser's top bar: back, forward, refresh, title and close, with a load progress line
+ * along its bottom edge.
  */
 public class V2WebViewTopBarLayout extends LinearLayout {
+    /** Progress at or above this value counts as finished and hides the line. */
+    private static final int PROGRESS_MAX = 100;
+    private static final int PROGRESS_COLOR = 0xFF3D8BFF;
+    private static final float PROGRESS_HEIGHT_DP = 2f;
+
     private final TextView titleTv;
     private final View backView;
     private final View forwardView;
     private ActionListener listener;
+    private final Paint progressPaint;
+    private final int progressHeight;
+    private int progress = PROGRESS_MAX;
 
     public V2WebViewTopBarLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
         setBackgroundColor(0xFF2B2B2B);
+        // The progress line is drawn over the children in dispatchDraw, so it needs no view of
+        // its own in the inflated layout; it starts hidden until setProgress reports a load.
+        progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        progressPaint.setColor(PROGRESS_COLOR);
+        progressPaint.setStyle(Paint.Style.FILL);
+        progressHeight = Math.max(1, Math.round(PROGRESS_HEIGHT_DP * getResources().getDisplayMetrics().density));
         // With attachToRoot true, the bar's views are added straight into this layout, so the
         // findViewById calls below resolve against it.
         LayoutInflater.from(context).inflate(ResourceUtil.getLayoutId(context, "layout_bt_v2_webview_top_bar"), this, true);
@@ -68,6 +86,26 @@
         titleTv.setText(title);
     }
 
+    /**
+     * Shows how far the page has loaded, from 0 to 100 as the web view reports it. Values below
+     * 0 count as 0; at 100 or above the line is hidden.
+     */
+    public void setProgress(int newProgress) {
+        int clamped = Math.max(0, Math.min(PROGRESS_MAX, newProgress));
+        if (clamped == progress) {
+            return;
+        }
+        progress = clamped;
+        invalidate();
+    }
+
+    /**
+     * Whether a load is in progress, that is whether the progress line is currently shown.
+     */
+    public boolean isLoading() {
+        return progress < PROGRESS_MAX;
+    }
+
     public void setListener(ActionListener listener) {
         this.listener = listener;
     }
@@ -103,6 +141,25 @@
         }
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (progress >= PROGRESS_MAX) {
+            return;
+        }
+        int width = getWidth();
+        int height = getHeight();
+        // The line spans the whole bar, ignoring any cutout padding, and grows from the start
+        // edge. A load that has just begun still shows a sliver as long as the line is thick.
+        int filled = Math.max(progressHeight, width * progress / PROGRESS_MAX);
+        int top = height - progressHeight;
+        if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+            canvas.drawRect(width - filled, top, width, height, progressPaint);
+        } else {
+            canvas.drawRect(0, top, filled, height, progressPaint);
+        }
+    }
+
     /**
      * One method per bar button, called from that button's click handler on the UI thread.
      */
